Let callers limit the height of the list-style dialogs. createListDialog accepts any number of item rows and showSaveFailedDialog accepts a message of any length, yet neither offers a way to set a maximum height. createAvgEditDialog does have a maximum, but it is fixed at 500f, so a screen with less room cannot lower it.

A caller of any of these three functions should be able to choose the maximum height when opening the dialog, or leave it unset. Existing calls from Kotlin and Java must keep compiling and must open the same dialogs as today, including the 500f maximum of the average-price explanation dialog.

Three functions here build their dialog through ListDialogFragment.Builder, and they treat height in two different ways. createAvgEditDialog calls setMaxHeight(500f) just before build(). createListDialog goes from setPrimaryButtonRes straight to build(), and showSaveFailedDialog goes from setDismissOnItemClick(false) straight to build(). The builder already supports a maximum, so the only gap is that no caller can reach it.

The gap matters most in the two functions that set nothing, because their content comes from the caller. createListDialog receives itemsResIds as a List<Int> of whatever size the caller likes, and showSaveFailedDialog receives message as a plain String. Both therefore have content whose height this code cannot know in advance. What the builder does when no maximum is set still has to be checked in ListDialogFragment. Whatever that behaviour is, a caller with a long list or a long failure text has no means of influencing it.

createAvgEditDialog has the opposite problem. Its 500f is a literal inside the builder chain, so every caller gets that value whether it suits the screen or not. A caller that wants 320f would have to copy the whole function just to change one number.

The obvious Kotlin approach is a trailing parameter with a default value, but I don't think it is safe here. In createListDialog and showSaveFailedDialog the last parameter is a View.OnClickListener, and Kotlin lets a caller pass a lambda for it outside the parentheses. If a height parameter came after the listener, such a lambda would be matched to the height and the call would stop compiling. Putting the new parameter earlier would break positional calls instead.

Java callers point the same way. A default value alone changes the method signature that Java sees, and @JvmOverloads would fix that for Java but not the trailing-lambda problem in Kotlin. So I keep each present signature exactly as it is and add a second overload with one more required parameter, maxHeight. Because that parameter has no default, the number of arguments always decides which overload is meant, and no existing call becomes ambiguous.

The existing signatures then become thin delegates, and the full body moves under the new overload. That keeps a single implementation per dialog, so the two forms cannot drift apart in their rows or buttons. In createListDialog the delegate uses named arguments, because two Int and listener pairs sit next to each other there and would be easy to swap by mistake.

I make maxHeight a Float? rather than a Float. The createListDialog and showSaveFailedDialog delegates must be able to say that no maximum is requested, and null says so directly. A sentinel such as 0f or Float.MAX_VALUE would instead reach setMaxHeight and might not mean the same as never calling it. With null, setMaxHeight is not called at all, which is exactly what those two functions do at present.

That rule belongs in one place, so I add a small private extension on the builder, withMaxHeight. It calls setMaxHeight when the value is non-null and otherwise returns the builder untouched. The alternative is to break each chain into a local variable with an if statement, three times over. The extension lets the three chains keep their present shape and makes the meaning of null identical in all of them.

For createAvgEditDialog the 500f must survive as the value used by existing callers. I move it to a private constant, AVG_EDIT_MAX_HEIGHT, and the two-argument form passes that constant on. The comment above the builder chain says that a maximum height of 500f is set, which would no longer hold for every call, so I reword it to say that the height is the caller's choice and that the shorter overload passes 500f.

A few concrete calls show the effect. Today createAvgEditDialog(manager, rowFactory) runs setMaxHeight(500f), and afterwards it still does, through AVG_EDIT_MAX_HEIGHT. The call createAvgEditDialog(manager, rowFactory, 320f) does not compile today, and afterwards it runs setMaxHeight(320f). Passing null as the third argument gives that dialog no explicit maximum, which is also impossible now.

For the failure dialog, showSaveFailedDialog(manager, message, null) reaches build() today without any setMaxHeight call. Afterwards it delegates with maxHeight = null, withMaxHeight returns the same builder, and the result is unchanged. The null in that call is still the onConfirm listener, because only the three-parameter form fits three arguments. With a fourth argument of 400f, the builder receives setMaxHeight(400f) after setDismissOnItemClick(false).

I don't validate the number. A zero or negative height goes to setMaxHeight as given, and the meaning of such values belongs to the builder, just as the unit does. For the same reason the documentation of the parameter refers to the unit of setMaxHeight instead of naming one, since nothing in these lines states whether 500f is in dp. The alert-style dialogs stay out of scope because they don't go through this builder.

A test should pin down both halves of the promise. For the present signatures, it should check that createListDialog and showSaveFailedDialog leave the maximum unset and that createAvgEditDialog still gets 500f. For the new overloads, it should check that a given value such as 320f reaches the dialog in all three functions, and that null leaves the maximum unset in all three, createAvgEditDialog included.

It is also worth compiling a few call forms, because compatibility is the reason for choosing overloads: a Kotlin call with the last listener written as a trailing lambda, a fully positional Kotlin call, and a Java call through the HoldingDialogs class. Each of these should still select the shorter signature. One further check is that each function shows its dialog only once, since a delegate that also called show2 would display it twice; the delegates here only forward their arguments and return the result.

@@ -14,6 +14,19 @@
 import androidx.fragment.app.FragmentManager
 
 // 平均買價編輯器相關對話框集合。
+
+// Maximum height of the average-price explanation dialog when the caller does not choose one.
+private const val AVG_EDIT_MAX_HEIGHT = 500f
+
+/**
+ * Applies the caller's maximum height to a list dialog. With null, setMaxHeight is not called at
+ * all, so the builder keeps its own default behaviour.
+ */
+private fun ListDialogFragment.Builder.withMaxHeight(
+    maxHeight: Float?
+): ListDialogFragment.Builder {
+    return if (maxHeight != null) setMaxHeight(maxHeight) else this
+}
 
 /**
  * 建立通用清單型對話框。
@@ -46,6 +59,46 @@
     bottomLeftListener: View.OnClickListener,
     bottomRightButtonResId: Int,
     bottomRightListener: View.OnClickListener
+): ExchangeDialogFragment = createListDialog(
+    manager = manager,
+    titleResId = titleResId,
+    mainLabelResId = mainLabelResId,
+    itemsResIds = itemsResIds,
+    bottomLeftButtonResId = bottomLeftButtonResId,
+    bottomLeftListener = bottomLeftListener,
+    bottomRightButtonResId = bottomRightButtonResId,
+    bottomRightListener = bottomRightListener,
+    maxHeight = null
+)
+
+/**
+ * 建立可指定最大高度的通用清單型對話框。
+ *
+ * 內容順序與按鈕配置與未指定最大高度的版本相同，適合清單項目較多的情況。
+ *
+ * @param manager Fragment manager
+ * @param titleResId 標題資源
+ * @param mainLabelResId 主要內容說明文字資源
+ * @param itemsResIds 清單列表文字資源清單
+ * @param bottomLeftButtonResId 次要按鈕文字資源
+ * @param bottomLeftListener 次要按鈕點擊監聽器
+ * @param bottomRightButtonResId 主要按鈕文字資源
+ * @param bottomRightListener 主要按鈕點擊監聽器
+ * @param maxHeight 對話框最大高度，單位與 ListDialogFragment.Builder.setMaxHeight 相同；
+ * 傳入 null 時不設定最大高度
+ *
+ * @return 已顯示的對話框
+ */
+fun createListDialog(
+    manager: FragmentManager,
+    titleResId: Int,
+    mainLabelResId: Int,
+    itemsResIds: List<Int>,
+    bottomLeftButtonResId: Int,
+    bottomLeftListener: View.OnClickListener,
+    bottomRightButtonResId: Int,
+    bottomRightListener: View.OnClickListener,
+    maxHeight: Float?
 ): ExchangeDialogFragment {
 
     // Rows are kept in this order: the main label, a 13f divider, one row per resource id, then a
@@ -126,6 +179,7 @@
             color = getTheme(ResourceIds.Fonts.font_3),
             listener = bottomRightListener
         )
+        .withMaxHeight(maxHeight)
         .build()
 
     // The dialog is shown here, before it is returned to the caller.
@@ -150,6 +204,28 @@
     manager: FragmentManager,
 
     rowFactory: RowFactory2,
+): ExchangeDialogFragment = createAvgEditDialog(
+    manager = manager,
+    rowFactory = rowFactory,
+    maxHeight = AVG_EDIT_MAX_HEIGHT
+)
+
+/**
+ * 建立並顯示可指定最大高度的「平均購買價格編輯說明」對話框。
+ *
+ * 內容列與關閉按鈕與未指定最大高度的版本相同。
+ *
+ * @param manager Fragment manager，用於顯示對話框
+ * @param rowFactory 建立內容列的工廠
+ * @param maxHeight 對話框最大高度，單位與 ListDialogFragment.Builder.setMaxHeight 相同；
+ * 傳入 null 時不設定最大高度
+ *
+ * @return 已顯示的對話框
+ */
+fun createAvgEditDialog(
+    manager: FragmentManager,
+    rowFactory: RowFactory2,
+    maxHeight: Float?
 ): ExchangeDialogFragment {
     // The pixel sizes are converted once, up front, so both row lambdas below capture the same
     // values for every row they build.
@@ -235,8 +311,9 @@
 
         )
 
-    // Unlike createListDialog, rows have no listener, there is only a close button with a null
-    // listener, and a maximum height of 500f is set.
+    // Unlike createListDialog, rows have no listener and there is only a close button with a null
+    // listener. The maximum height is the caller's choice; the overload without that parameter
+    // passes 500f.
     val slqListDialog = ListDialogFragment.Builder()
         .setBinding(
 
@@ -255,7 +332,7 @@
             color = getTheme(ResourceIds.Fonts.main_or_sub),
             listener = null
         )
-        .setMaxHeight(500f)
+        .withMaxHeight(maxHeight)
         .build()
 
     slqListDialog.show2(
@@ -321,6 +398,30 @@
     manager: FragmentManager,
     message: String,
     onConfirm: View.OnClickListener?
+): ExchangeDialogFragment = showSaveFailedDialog(
+    manager = manager,
+    message = message,
+    onConfirm = onConfirm,
+    maxHeight = null
+)
+
+/**
+ * Shows the same failure dialog with a maximum height chosen by the caller, for messages that may
+ * be long.
+ *
+ * @param manager Fragment manager used to show the dialog
+ * @param message text shown under the failure title
+ * @param onConfirm listener of the close button, or null for none
+ * @param maxHeight maximum dialog height, in the unit of ListDialogFragment.Builder.setMaxHeight;
+ * null sets no maximum
+ *
+ * @return the dialog, already shown
+ */
+fun showSaveFailedDialog(
+    manager: FragmentManager,
+    message: String,
+    onConfirm: View.OnClickListener?,
+    maxHeight: Float?
 ): ExchangeDialogFragment {
 
     // The message text is not looked up as a resource; it is wrapped as the single row's label.
@@ -351,6 +452,7 @@
             listener = onConfirm
         )
         .setDismissOnItemClick(false)
+        .withMaxHeight(maxHeight)
         .build()
 
     slqDialog.show2(
